Any class that wants to react to WebSocket events has to implement all seven callbacks of the endpoint contract, even when it only cares about one of them, such as incoming text messages. This forces empty ping, pong, open and error bodies, and boilerplate "return null" responses, into every user class. Please provide a ready-made base implementation, `Endpoint.Adapter`, that reacts to no event and gives no response. Users could then override only the callbacks they need. Existing implementations must keep compiling unchanged, and the docs should say what this base does for each event.

The endpoint contract is a plain interface with seven abstract methods: `onBinaryMessage`, `onClose`, `onError`, `onOpen`, `onPong`, `onPing` and `onTextMessage`. Every implementer must provide all seven. The two message callbacks return a response, and their documentation says that response "might be null if there is no response to give". So null is already the agreed way to say "nothing to send back". The ping and pong callbacks are purely informational. The ping documentation says it is called after the SDK has already answered the ping, so an implementer that ignores it loses nothing.

The program already has two full implementations. One is a recording endpoint used in tests, and the other is an anonymous class in the example. Both have to spell out every method. A user writing a simple echo or chat client faces the same thing: one useful method and six empty ones. That is the gap I want to close.

The obvious first thought is to give the interface default methods. I do not want to do that. This library probably targets an embedded Java profile without default methods. Even if it did not, changing the interface itself risks how existing implementers behave. The second thought is to add new methods to the interface. That would break the recording endpoint and the example class, so it is ruled out too. What remains is a separate base class that implements `Endpoint` with empty bodies. Users can extend it or instantiate it anonymously.

I am placing that class as a nested type of the interface, `Endpoint.Adapter`. Nesting keeps it next to the contract it implements and makes it easy to find from the interface's own documentation. It adds no new top-level file to the package. A class nested in an interface is implicitly public and static. I still write both modifiers, because the file already spells out `public` on its methods and I want the same explicit style. I make the class abstract. It is meant as a base to override, and `new Endpoint.Adapter() { ... }` still works as an anonymous subclass. Every method it declares is concrete, so a subclass that overrides nothing still compiles.

The behaviour of each method follows from the existing docs. `onBinaryMessage` and `onTextMessage` return null, the documented "no response" value. `onOpen`, `onClose`, `onPing` and `onPong` do nothing. `onError` also does nothing. That one deserves a thought, because swallowing errors silently can hide problems. However, the `onError` documentation says `onClose` is raised after error handling if the connection is closed. So a subclass that only overrides `onClose` still learns that the connection went away. Anyone who cares about the cause can override `onError`. Throwing or printing from a base class that the user asked to be inert would be a surprising default.

The seven method docs should also say what the base does. A reader looking at, say, `onPing` should learn immediately that overriding it is optional when extending the adapter. I am adding a short sentence to each method's description:
- For the binary message: ignores the message and gives no response.
- For the text message: noted in its return description, since that is where null is already discussed.
- For close, error, open, ping and pong: does nothing.

For `onPong`, the note goes after the list of possible contents, followed by a new paragraph break before the user-logic sentence. I am also extending the interface-level comment so the adapter is mentioned where people first look. None of the existing sentences become false, so no existing text needs rewording.

Here is a concrete before-and-after. Suppose a user wants an endpoint that uppercases every text message. Today they write a class with all seven methods, six of them empty or returning null. After the change, they write `new Endpoint.Adapter() { public String onTextMessage(WebSocket ws, String textMessage) { return textMessage.toUpperCase(); } }`. For the text "hi", the result is "HI" in both versions. For a binary frame carrying the bytes 1 and 2, the hand-written version returned whatever the user typed, typically null. The adapter version returns null, meaning no response, as the contract defines.

Another example is a ping with no payload. Per the docs, the implementer receives an empty byte array. Today that goes to whatever empty method the user wrote. With the adapter it reaches `onPing` and nothing happens, and the SDK has already sent the pong by then. The observable behaviour on the wire is the same.

Edge cases are few. The adapter keeps no state, so one instance could be shared across several WebSockets without issue. Null arguments are irrelevant, because no method body touches its parameters. Subclasses calling `super.onClose(...)` get a harmless no-op. `onTextMessage` and `onBinaryMessage` return null even when given a null message, which matches their contract.

Compatibility is the main thing to preserve. The interface keeps exactly the same abstract methods with the same signatures. The recording endpoint in the tests and the anonymous class in the example still compile and behave as before. Code in the WebSocket class that holds an `Endpoint` and calls `onOpen` and `onClose` on it keeps working. An adapter subclass is just another `Endpoint`. No protocol or frame handling changes. The only new public name is the nested class, which users must refer to, so naming it in the task is intended.

A test should pin down three things. An anonymous subclass of `Endpoint.Adapter` with no overrides returns null from both message callbacks. Its void callbacks accept ordinary arguments, including an empty ping payload and a `ReasonForClosure` with the abnormal-closure code, without throwing. A subclass overriding only `onTextMessage` returns its own response while the binary callback still returns null. It would also be worth running the existing echo-style WebSocket test with an adapter-based endpoint. That would check that a null binary response really results in nothing being sent, though that depends on how the WebSocket code treats null, which I believe already honours the documented contract.

@@ -3,6 +3,9 @@
 /**
  * This interface should be implemented by classes that would like to react to
  * WebSocket events : open/close/error/messages.
+ * <p>
+ * Classes interested in only some of these events may extend {@link Adapter},
+ * which reacts to none of them, and override only the methods they need.
  */
 public interface Endpoint {
 
@@ -12,6 +15,8 @@
 	 * <p>
 	 * User logic is to be implemented in this method. The message does not have
 	 * to send a response.
+	 * <p>
+	 * {@link Adapter} ignores the message and gives no response.
 	 *
 	 * @param ws
 	 *            WebSocket on which the message is received.
@@ -24,6 +29,8 @@
 	/**
 	 * When the WebSocket is closed, whether the closing handshake completed or
 	 * not, this method is called.
+	 * <p>
+	 * {@link Adapter} does nothing.
 	 * <p>
 	 * User logic is to be implemented in this method.
 	 *
@@ -43,6 +50,8 @@
 	 * {@link #onClose(WebSocket, ReasonForClosure)} will be raised after error
 	 * handling is done, should the connection be closed.
 	 * <p>
+	 * {@link Adapter} does nothing.
+	 * <p>
 	 * User logic is to be implemented in this method.
 	 *
 	 * @param ws
@@ -55,6 +64,8 @@
 	/**
 	 * When the handshake phase completed and the WebSocket was opened, this
 	 * method is called.
+	 * <p>
+	 * {@link Adapter} does nothing.
 	 * <p>
 	 * User logic is to be implemented in this method.
 	 *
@@ -71,6 +82,8 @@
 	 * <li>a reply to a previous ping frame sent from this host,
 	 * <li>completely missing.
 	 * </ul>
+	 * {@link Adapter} does nothing.
+	 * <p>
 	 * User logic is to be implemented in this method.
 	 *
 	 * @param pongPayload
@@ -84,6 +97,8 @@
 	 *
 	 * The content of a ping frame might be completely missing. In such case an
 	 * empty byte array will be received.
+	 * <p>
+	 * {@link Adapter} does nothing.
 	 * <p>
 	 * User logic is to be implemented in this method.
 	 *
@@ -103,7 +118,54 @@
 	 * @param textMessage
 	 *            The payload of the message received.
 	 * @return a response. It might be null if there is no response to give.
+	 *         {@link Adapter} ignores the message and returns null.
 	 */
 	public String onTextMessage(WebSocket ws, String textMessage);
 
+	/**
+	 * A convenience implementation of {@link Endpoint} that reacts to no event
+	 * and never gives a response.
+	 * <p>
+	 * Extend this class and override only the methods for the events of
+	 * interest instead of implementing every method of {@link Endpoint}.
+	 */
+	public static abstract class Adapter implements Endpoint {
+
+		@Override
+		public byte[] onBinaryMessage(WebSocket ws, byte[] binaryMessage) {
+			return null;
+		}
+
+		@Override
+		public void onClose(WebSocket ws, ReasonForClosure reason) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onError(WebSocket ws, Throwable error) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onOpen(WebSocket ws) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onPong(byte[] pongPayload) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onPing(byte[] pingPayload) {
+			// Nothing to do.
+		}
+
+		@Override
+		public String onTextMessage(WebSocket ws, String textMessage) {
+			return null;
+		}
+
+	}
+
 }
